Every test hosts the fragment with one fixed set of arguments: orgUrl ORG1, usrlhCode LH7, the same contextPath, screenType WEB and project title Project X. Because those values never change, the tests cannot tell whether the fragment really reads them from its arguments or happens to produce the same strings some other way. A fragment that ignored its arguments could still pass. The URL and chart checks should also run with a second, different set of arguments, so each value the fragment is expected to pass through is shown to follow what it was given.

Today the helper that hosts the fragment builds its Bundle inline. It puts in orgUrl "ORG1", contextPath "http://127.0.0.1:9/jmo", usrlhCode "LH7", screenType "WEB" and projectTitle "Project X", and only linkValue comes from the caller. Its own javadoc says so: every test gets the same arguments and varies only linkValue. So no test can set a different orgUrl, context path or screen type.

That weakens two of the three tests. The URL test expects "http://127.0.0.1:9/jmo/T01.CTLFDN130201.View.jmo?orgkpiCode=K1&title=Sales Q1&orgUrl=ORG1&usrlhCode=LH7". It would pass just as well if the fragment had ORG1 or LH7 written into it, or used a fixed context path. The chart test has the same gap. It expects the extras screenType "WEB", projectTitle "Project X" and contextFullPath "http://127.0.0.1:9/jmo", all of them values the helper always passes. "WEB" in particular looks like something a fragment might use as a default. With a single data point, passing a value through cannot be told apart from hardcoding it.

The fix is a second observation with different inputs. I want to split the helper in two. One part builds the default Bundle for a given linkValue and returns it. The other hosts the fragment with whatever Bundle it is handed. The existing one-argument open(String) stays and simply delegates, so the three current tests keep their exact calls and expectations. A new test can take the default bundle, overwrite the keys it cares about with putString, and pass it to open(Bundle).

I did consider two alternatives. One was adding more parameters to open(String), which would push a growing list of string arguments through every call. The other was copying the whole activity and transaction setup into each new test. The default-then-override shape keeps the setup in one place. It also makes each new test state only the keys it changes, and that is exactly what a reader needs to see in order to know what is being proven.

For the URL, the new case changes orgUrl to "ORG2", usrlhCode to "LH9" and contextPath to "http://127.0.0.1:9/other". I keep the same loopback host and port the file already uses and only change the path segment, so nothing new is introduced. The link is AppStrFn.UrlEncode("T01.CTLFDN130201.View.jmo?orgkpiCode=K2"). Under the existing test's evidence, the fragment decodes the link, joins it to the context path with "/", and appends orgUrl and usrlhCode with "&" after the existing query. So the expected URL is "http://127.0.0.1:9/other/T01.CTLFDN130201.View.jmo?orgkpiCode=K2&orgUrl=ORG2&usrlhCode=LH9". If the fragment hardcoded any of the three values, this comparison would show it. If the fragment behaves as the first test implies, the two tests agree and together they pin the rule rather than one string.

I leave the space and the "title" parameter out of this link on purpose. The first test already covers decoding of escaped spaces and extra query pairs. This case should isolate the arguments, and a simpler link keeps a failure easy to read.

For the chart, the new case changes screenType to "APP", projectTitle to "Project Y" and contextPath to "http://127.0.0.1:9/other". It then calls openChart with different values for the first three arguments: "ImageView.iv?filePath=charts/k2.png", "data:image/png;base64,BBBB", "LINE", and the same "GC". It expects ChartActivity again, with screenType "APP", projectTitle "Project Y" and contextFullPath "http://127.0.0.1:9/other", alongside ImageUrl and chartType echoing the call. One risk: the fragment may branch on screenType and treat values other than "WEB" differently when it builds the page. The chart interface probably just copies the argument into the extra, which is what the existing test's comments suggest for contextPath. I will need to check that "APP" does not take a different path inside the fragment. If it does, the test has found something worth knowing.

Starting ChartActivity from the application context means the intent is recorded on the application's shadow. That matches the existing test, and each Robolectric test gets a fresh application, so getNextStartedActivity in the new test returns the intent from its own openChart call and not one left over from another test. The pageloading test does not depend on arguments at all, so I leave it alone. Its reliance on the static flag is a separate matter.

The file's header comment lists what the tests check. I will extend it with a sentence saying the URL and chart checks run against two argument sets, so that the intent of the second cases is clear. The helper's javadoc has to change too. It now says every test gets the same arguments and varies only linkValue, which stops being true once tests can override keys. The new comments describe the default bundle and the open(Bundle) path instead.

No caller outside this test class uses these helpers, since they are private. Nothing in production code changes, and no existing assertion is loosened or removed: the three original tests make the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host FFDN0001T01 in a plain FragmentActivity and inspect it through
  * ShadowWebView. They check the URL it loads, the pageloading flag driven by its WebViewClient
- * callbacks, and the intent that AppChart.openChart starts.
+ * callbacks, and the intent that AppChart.openChart starts. The URL and chart checks each run with
+ * two argument sets, so a value the fragment fixed instead of reading it would fail one of them.
  */
 package jmo.fdn;
 
@@ -29,12 +30,10 @@
 public class FFDN0001T01Test {
 
     /**
-     * Gives every test the same arguments and varies only linkValue. The shadow WebView records
-     * the loaded URL without fetching it.
+     * Builds the arguments tests share by default, varying only linkValue. A test can overwrite
+     * any other key on the returned bundle before handing it to open(Bundle).
      */
-    private WebView open(String linkValue) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FFDN0001T01 fragment = new FFDN0001T01();
+    private Bundle defaultArgs(String linkValue) {
         Bundle args = new Bundle();
         args.putString("orgUrl", "ORG1");
         args.putString("contextPath", "http://127.0.0.1:9/jmo");
@@ -42,6 +41,21 @@
         args.putString("linkValue", linkValue);
         args.putString("screenType", "WEB");
         args.putString("projectTitle", "Project X");
+        return args;
+    }
+
+    /** Opens the fragment with the default arguments and the given linkValue. */
+    private WebView open(String linkValue) {
+        return open(defaultArgs(linkValue));
+    }
+
+    /**
+     * Hosts the fragment with the given arguments. The shadow WebView records the loaded URL
+     * without fetching it.
+     */
+    private WebView open(Bundle args) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FFDN0001T01 fragment = new FFDN0001T01();
         fragment.setArguments(args);
         // commitNow runs onCreateView at once, so the view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -56,6 +70,19 @@
         // usrlhCode joined by "&" after the existing query.
         WebView webView = open(AppStrFn.UrlEncode("T01.CTLFDN130201.View.jmo?orgkpiCode=K1&title=Sales Q1"));
         assertEquals("http://127.0.0.1:9/jmo/T01.CTLFDN130201.View.jmo?orgkpiCode=K1&title=Sales Q1&orgUrl=ORG1&usrlhCode=LH7",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheLinkUnderTheContextPathAndCodesFromItsArguments() {
+        // Every value that ends up in the URL differs from the defaults, so none of them can come
+        // from anywhere but the arguments.
+        Bundle args = defaultArgs(AppStrFn.UrlEncode("T01.CTLFDN130201.View.jmo?orgkpiCode=K2"));
+        args.putString("orgUrl", "ORG2");
+        args.putString("contextPath", "http://127.0.0.1:9/other");
+        args.putString("usrlhCode", "LH9");
+        WebView webView = open(args);
+        assertEquals("http://127.0.0.1:9/other/T01.CTLFDN130201.View.jmo?orgkpiCode=K2&orgUrl=ORG2&usrlhCode=LH9",
                 shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -92,4 +119,26 @@
         // contextPath from the arguments comes back under contextFullPath.
         assertEquals("http://127.0.0.1:9/jmo", extras.getString("contextFullPath"));
     }
+
+    @Test
+    public void theChartsExtrasFollowTheFragmentsArguments() {
+        // screenType, projectTitle and contextPath differ from the defaults, so the extras must
+        // carry what the fragment was given rather than fixed values.
+        Bundle args = defaultArgs("kpi.jmo");
+        args.putString("screenType", "APP");
+        args.putString("projectTitle", "Project Y");
+        args.putString("contextPath", "http://127.0.0.1:9/other");
+        WebView webView = open(args);
+        ((FFDN0001T01.ChartInterface) shadowOf(webView).getJavascriptInterface("AppChart"))
+                .openChart("ImageView.iv?filePath=charts/k2.png", "data:image/png;base64,BBBB", "LINE", "GC");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals("ImageView.iv?filePath=charts/k2.png", extras.getString("ImageUrl"));
+        assertEquals("data:image/png;base64,BBBB", extras.getString("chartUrl"));
+        assertEquals("LINE", extras.getString("chartType"));
+        assertEquals("APP", extras.getString("screenType"));
+        assertEquals("Project Y", extras.getString("projectTitle"));
+        assertEquals("http://127.0.0.1:9/other", extras.getString("contextFullPath"));
+    }
 }
